When a user's dynamic list loads, a single topic with missing or unparseable content makes the whole page disappear: none of that page's topics are stored, although the users that came with it already are. An attached data value or image entry of an unexpected shape does the same. One bad post should not hide the rest. Store every topic that can be read, in the order received, and leave out only those that cannot. A topic with readable content but odd data or image entries should still appear. The stored topics must still belong to this user's list.

The topic loop in handleResponse treats a page as all or nothing. It allocates an array with one slot per topic, fills a slot on each pass, and hands the array to bulkInsert only after the last pass. Anything thrown halfway through therefore discards every topic already built as well as those still to come. The comment above the loop says as much: a malformed content throws into the outer catch and the response ends with false, after the users have already been inserted.

The most likely trigger is the content field. It is a JSON string inside the JSON topic, read with optString and passed straight to the JSONObject constructor. If the key is absent, optString gives an empty string, and the constructor rejects that just as it rejects broken text. So a topic does not even need to be corrupt to sink the page; lacking content is enough.

Two quieter triggers sit just below. The code asks whether the content has a "data" key and then calls optString on the result of optJSONObject("data"). An explicit null or an empty array satisfies the first check and makes the second call return null, so the chained call throws a NullPointerException. The image loop has the same shape: optJSONObject(j) returns null for an entry that is not an object, and uelObj.has("url") then fails. Finally, array.getJSONObject(i) throws if a topic itself is not an object.

Take page 1 for a tagId of "42" with topics "7", "8" and "9", where "8" has no content. Under the present lines, "7" is built, "8" throws, "9" is never looked at, and the topic insert is never reached. With the new behaviour "7" and "9" go in, in that order, and "7" carries first_page, list_type 4 and category_type "342". Only "8" is absent, which is the smallest loss I can offer without inventing text for it.

The simplest idea is to wrap the loop body in a try and ignore failures, but that is too blunt here. It would drop a topic with perfectly good text because its "data" is an empty array. I want to separate two cases: content that cannot be parsed at all, where there is nothing to show, and content that parses but has an odd optional part, where the text is still worth storing. Only the first should cost the user a topic.

I also consider keeping a topic with unparseable content and storing an empty text for it. The title and summary are read outside the content, so the row would not be entirely blank. Still, the list would then present a post whose body and pictures are silently missing, and the reader could not tell that from a post that really is empty. Leaving it out is the more honest result, and it matches what is asked.

The trap in skipping is the tagging. The list_type and category_type values are put only when i is 0, and first_page only there too when pageNo is 1. If topic "7" is the bad one and I merely skip it, no row in the insert carries those values, and the provider probably relies on the first row to link the whole batch to this user's list. The tag has to follow the first topic actually kept, not index 0 of the response. In that case "8" receives the tag.

That is why I collect rows in an ArrayList instead of the fixed array. A list that is still empty is exactly the condition "this is the first row to be stored", so the tagging check needs no separate flag or counter. It also avoids the null slots that a sparsely filled array would hand to bulkInsert. I convert the list to an array of its real size at the insert, because bulkInsert takes an array. Order is preserved since I only ever append.

The content handling moves into a small private method that parses the string, fills the columns and reports whether it succeeded. It parses before it puts anything, so a false result never comes with half-written content columns; the caller discards that ContentValues with a continue anyway. The try surrounds only the constructor, which keeps the catch from hiding mistakes elsewhere. It prints the stack trace, so a rejected content string still leaves a trace for a developer. A topic that is not an object is skipped by a plain null check.

For "data", I drop the has check and test the object itself. When it is an object, the "other" column gets its signin_group_id exactly as now, including an empty string when that key is missing. When the key is absent, the column stays unset, again as now. The only new outcome is for a value that is not an object, which now also leaves the column unset instead of throwing.

Images get their own helper because the stored format deserves care. Each url is still followed by "::", and a non-empty array with no usable url still stores an empty string, whereas a missing or empty array leaves the column unset. As an example, content with text "hi", data set to an empty array, and images holding url "a", a null and url "b" throws today at the data step. After the change it yields content "hi", no "other" value, and images "a::b::".

If every topic on a page is unreadable, the list ends up empty. I skip the insert then, since an empty batch has no row to carry the tag. I deliberately do not route this to the no-data path: the server did send topics, and today such a page also ends with false and no topic written. The size check against the response stays as it is, so a page with no topics at all is treated as before.

I leave the entry points alone. The person detail pager creates this fragment through newInstance with a user id, and that call needs nothing new. The return value stays false on every path through the insert, and a page whose topics are all well formed produces the same rows with the same values in the same order. The opening description and the comment about malformed content both become inaccurate, so they need to say that unreadable topics are left out and that the first stored row is tagged.

A test should feed handleResponse a page with the bad topic in the middle, then first, then as the only one, and inspect what reaches the TopicIds insert. The middle case pins order and count, the first case pins that the tag and first_page move to the next topic, and the last pins that no insert happens. A further case with odd data and image entries should pin that the topic survives with "a::b::". A fully valid page on page 2 should show the tag on its first row without first_page.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics (动态) posted by one user, whose id is tagId, on channel "3". requestData fetches
  * pages of 20. handleResponse first bulk-inserts the returned users into ThinContract.User while
- * keeping an id-to-display-name map, then writes each topic with up to three reply previews into
- * ThinContract.TopicIds, tagging the first row with list_type 4 and category_type "3"+tagId.
+ * keeping an id-to-display-name map, then writes each readable topic with up to three reply
+ * previews into ThinContract.TopicIds, tagging the first stored row with list_type 4 and
+ * category_type "3"+tagId. Topics whose content cannot be parsed are left out.
  * createCursorLoader reads rows by that same pair, sorted ascending by B._ID, and bindData opens
  * the detail screen for the chosen row. onCreate replaces loaderId with one derived from tagId,
  * and needsRequest always allows a request.
@@ -31,6 +32,7 @@
 import com.valrara.thin.util.CommonUtils;
 import com.valrara.thin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -159,17 +161,20 @@
                     resolver.bulkInsert(ThinContract.User.CONTENT_URI, valuesArray);
                 }
             }
-            // Each topic's "content" is itself a JSON string. A malformed one throws into the
-            // outer catch, which ends the whole response with false after the users have already
-            // been inserted.
+            // Each topic's "content" is itself a JSON string. A topic that is not an object, or
+            // whose content cannot be parsed, is left out; the other topics of the page are still
+            // stored in the order received.
             array = topics.optJSONArray("rows");//动态列表
             size = array.length();
             if (size > 0) {
-                ContentValues[] valuesArray = new ContentValues[size];
+                ArrayList<ContentValues> topicValues = new ArrayList<ContentValues>(size);
 
                 for (int i = 0; i < size; i++) {
 
-                    JSONObject json = array.getJSONObject(i);
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     String topicID = json.optString("id");
                     values.put("topic_id", topicID);
@@ -189,37 +194,11 @@
                     String summary = json.optString("summary");
                     values.put("summary", summary);
 
-                    String content = json.optString("content");
-                    JSONObject contentObject = new JSONObject(content);
-                    String contentString = contentObject.optString("text");
-                    values.put("content", contentString);
-                    // The signin_group_id from content.data is stored in the "other" column.
-                    if (contentObject.has("data")) {
-                        String geoid = contentObject.optJSONObject("data").optString("signin_group_id");
-                        values.put("other", geoid);
+                    if (!putTopicContent(values, json.optString("content"))) {
+                        continue;
                     }
 
                     values.put("master_id", json.optString("master_id"));
-
-                    // URLs are joined with "::" after each one, so "a" and "b" give "a::b::";
-                    // entries without a url or with an empty one are skipped.
-                    JSONArray images = contentObject.optJSONArray("images");
-                    if (images != null && images.length() > 0) {
-                        String _images = "";
-                        StringBuilder builder = new StringBuilder();
-                        for (int j = 0, length = images.length(); j < length; j++) {
-                            JSONObject uelObj = images.optJSONObject(j);
-                            if(uelObj.has("url")){
-                                String url = uelObj.getString("url");
-                                if(!TextUtils.isEmpty(url)){
-                                    builder.append(url);
-                                    builder.append("::");
-                                }
-                            }
-                        }
-                        _images = builder.toString();
-                        values.put("images", _images);
-                    }
 
                     values.put("user_id", json.optString("user_id"));
                     // list_ids holds the topic id.
@@ -277,22 +256,24 @@
 
                     }
                     // first_page is set only on page 1, while list_type and category_type are put
-                    // only on the first row of each page.
-                    if (i == 0) {
+                    // only on the first stored row of each page, which need not be the first topic
+                    // of the response.
+                    if (topicValues.isEmpty()) {
                         if (pageNo == 1) {
                             values.put("first_page", true);
                         }
                         values.put("list_type", 4);
                         values.put("category_type", "3" + tagId);
                     }
-                    valuesArray[i] = values;
+                    topicValues.add(values);
                 }
 
                 // Whatever the insert count, the method still returns false; every path here ends
-                // with false.
-                if (resolver != null) {
+                // with false. Nothing is inserted when no topic of the page could be read.
+                if (resolver != null && !topicValues.isEmpty()) {
                     int insertCount = resolver.bulkInsert(
-                            ThinContract.TopicIds.CONTENT_URI, valuesArray);// 多条选插入
+                            ThinContract.TopicIds.CONTENT_URI,
+                            topicValues.toArray(new ContentValues[topicValues.size()]));// 多条选插入
                     if (insertCount > 0) {
                         return false;
                     }
@@ -307,6 +288,49 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Fills the columns that come from a topic's "content" string. Returns false, with values left
+     * untouched, when the string is not a JSON object.
+     */
+    private boolean putTopicContent(ContentValues values, String content) {
+        JSONObject contentObject;
+        try {
+            contentObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        values.put("content", contentObject.optString("text"));
+        // The signin_group_id from content.data is stored in the "other" column. A "data" that is
+        // absent or not an object leaves the column unset.
+        JSONObject data = contentObject.optJSONObject("data");
+        if (data != null) {
+            values.put("other", data.optString("signin_group_id"));
+        }
+        putTopicImages(values, contentObject.optJSONArray("images"));
+        return true;
+    }
+
+    /**
+     * URLs are joined with "::" after each one, so "a" and "b" give "a::b::"; entries that are not
+     * objects, have no url or have an empty one are skipped.
+     */
+    private void putTopicImages(ContentValues values, JSONArray images) {
+        if (images == null || images.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, length = images.length(); i < length; i++) {
+            JSONObject image = images.optJSONObject(i);
+            String url = image == null ? "" : image.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                builder.append(url);
+                builder.append("::");
+            }
+        }
+        values.put("images", builder.toString());
     }
 
     @Override
